The pattern lock always paints what the user is drawing. While the finger moves, the joined lines, the line trailing to the finger and the filled rings of every joined cell are all on screen, so anyone nearby can read the gesture. We want an option that keeps the drawing invisible while it is made, as other lock screens offer. Cells must still join, haptics must still fire and the listener must still be told everything as now. A wrong pattern should still be shown in red, so the user can see what went wrong. Without the option, behaviour stays as it is.

Today onDraw has one idea of what to show. It takes activeColor from displayMode, normalColor unless the mode is Wrong. It draws a line between each pair of consecutive cells in pattern. It draws a trailing line from the last cell to touchX/touchY whenever inProgress is set, pattern is not empty and touchX is at least 0. Then it strokes a 0.3-cell ring for all nine cells, using idleColor, or activeColor plus a filled 0.1-cell dot for every cell whose drawn flag is set. Nothing lets a caller hide the path, so the gesture is visible the whole time it is being drawn.

The need is purely visual. Touch handling, hit-testing, the middle-cell rule in addCell and the listener calls are all fine. So the option belongs in onDraw and nowhere else. trackTo, addCell and appendCell keep filling pattern and drawn exactly as now, and onPatternCellAdded and onPatternDetected still get their fresh copies. AppLockActivity checks the pattern through those callbacks, so hiding the picture cannot change what it receives.

I will add a public boolean inStealthMode next to tactileFeedbackEnabled, following that field's style. I will give it a setInStealthMode setter, like setTactileFeedbackEnabled, plus an isInStealthMode getter. Unlike setTactileFeedbackEnabled, the setter calls invalidate(). Toggling the option mid-gesture or while a finished pattern is still on screen should take effect at once, not on the next touch move. setDisplayMode already calls invalidate() for the same reason.

In onDraw I will compute one flag, showPath, which is true when stealth is off or when displayMode is Wrong. The two line passes go inside an if on that flag. The ring loop changes only in how it decides whether a cell counts as on: drawn[row][column] and showPath. A hidden drawing then paints all nine rings in idleColor with no dots, exactly like an empty grid. I prefer one flag to scattered checks because the three traces of the path must be hidden or shown together. A partial hide would be pointless: lines without filled rings, or filled rings without lines, would still give the gesture away.

Why make Wrong an exception? The class already uses setDisplayMode(Wrong) to colour the finished drawing red until clearPattern(), and AppLockActivity does exactly that on a failed attempt. If stealth also hid the Wrong state, the red feedback would vanish and the user would see nothing at all after a bad attempt. Showing the attempt in red after the finger lifts is the usual compromise. It shows what was entered, not the stored pattern. Correct and Animate keep painting in normalColor, and under stealth both stay hidden. The DisplayMode javadoc, which says only Wrong changes what onDraw does, gets a note that Wrong also reveals the drawing in stealth mode.

clearPattern resets displayMode to Correct, inProgress to false and clears pattern and drawn. It should leave inStealthMode alone, because the option is a setting and not per-gesture state. A touch down calls clearPattern, so a new attempt after a red one is hidden again automatically. I will say in the setter's javadoc that the setting survives clearPattern(). Haptic feedback in appendCell stays as it is. The option is only about what is painted, and users who want no vibration already have setTactileFeedbackEnabled.

Here is an example. The user drags from (0,0) through (0,1) to (0,2) with the finger still down near (0,2), stealth on and the mode Correct. The present lines paint two purple segments, a short trailing segment, and three purple rings with filled dots. The new lines paint nine grey rings and nothing else, while pattern holds the same three cells and the listener has received three onPatternCellAdded calls. If the caller then calls setDisplayMode(Wrong) after the lift, showPath becomes true. Both versions then paint the two segments and three ring-and-dot cells in wrongColor. There is no trailing line, because inProgress is false after ACTION_UP.

With stealth off, showPath is always true. The if around the lines is then a no-op and on equals drawn[row][column] as before, so every existing screen renders identically. The new field defaults to false, which keeps AppLockActivity and the tests that dispatch touches at centerOf positions unchanged.

Two comments become stale. The header comment says onDraw reads pattern, drawn, touchX/touchY and displayMode. It now also reads inStealthMode, and I will note that stealth hides all three traces unless the mode is Wrong. The ring comment in onDraw says a joined cell gets a filled dot. That is now true only when the path is shown, so I will qualify it.

A test should pin down that stealth changes nothing outside drawing. Dispatching the same touch sequence with stealth on and off should give the same onPatternDetected list and the same drawn flags. A canvas-level check, with a recording or mocked Canvas, should show no drawLine calls and no FILL circles while stealth is on and the mode is Correct. The same check should show the lines and dots return once setDisplayMode(Wrong) is called. A last check should confirm that isInStealthMode still reports true after clearPattern().

@@ -3,9 +3,10 @@
  * touch point, including batched historical ones, to trackTo, which hit-tests it with hitCell and
  * hands cells not yet joined to addCell. addCell slips in any skipped middle cell, and appendCell
  * records each cell in both pattern and drawn, fires haptics and notifies the listener. onDraw
- * reads pattern, drawn, touchX/touchY and displayMode to paint the lines, the trailing line to the
- * finger and the rings. appendCell and clearPattern change pattern and drawn together, keeping the
- * two in step.
+ * reads pattern, drawn, touchX/touchY, displayMode and inStealthMode to paint the lines, the
+ * trailing line to the finger and the rings; stealth mode hides all three traces of the drawing
+ * unless the mode is Wrong. appendCell and clearPattern change pattern and drawn together, keeping
+ * the two in step.
  */
 package com.jalranor.yueke.widget;
 
@@ -34,7 +35,8 @@
 public class LockPatternView extends View {
 
     /**
-     * Correct and Animate both paint in normalColor; only Wrong changes what onDraw does.
+     * Correct and Animate both paint in normalColor; only Wrong changes what onDraw does: it paints
+     * the drawing in wrongColor and shows it even in stealth mode.
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -118,6 +120,12 @@
     public OnPatternListener listener;
     public boolean tactileFeedbackEnabled;
     /**
+     * When true, onDraw leaves out the lines, the trailing line and the joined rings, so the
+     * drawing cannot be read over the user's shoulder; touch handling, haptics and listener calls
+     * are unchanged. A Wrong display mode still shows the drawing.
+     */
+    public boolean inStealthMode;
+    /**
      * True between a touch down and its up; while false, move events are ignored and no trailing
      * line is drawn.
      */
@@ -150,6 +158,19 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Hides (true) or shows (false) the drawing while it is made; cells still join and are still
+     * reported as usual. The setting survives clearPattern(), which only resets the display mode.
+     */
+    public void setInStealthMode(boolean enabled) {
+        inStealthMode = enabled;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     public void setDisplayMode(DisplayMode mode) {
@@ -329,26 +350,31 @@
         // Wrong recolours the lines, the trailing line and every joined ring at once; idle rings
         // keep idleColor.
         int activeColor = displayMode == DisplayMode.Wrong ? wrongColor : normalColor;
+        // In stealth mode the drawing stays hidden, so the grid looks empty, unless it is being
+        // shown as Wrong.
+        boolean showPath = !inStealthMode || displayMode == DisplayMode.Wrong;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(size * 0.04f);
-        for (int i = 1; i < pattern.size(); i++) {
-            Cell a = pattern.get(i - 1);
-            Cell b = pattern.get(i);
-            paint.setColor(activeColor);
-            canvas.drawLine(centerOf(a.column), centerOf(a.row), centerOf(b.column), centerOf(b.row), paint);
-        }
-        // touchX >= 0 keeps the trailing line from being drawn to the reset position.
-        if (inProgress && !pattern.isEmpty() && touchX >= 0) {
-            Cell last = pattern.get(pattern.size() - 1);
-            paint.setColor(activeColor);
-            canvas.drawLine(centerOf(last.column), centerOf(last.row), touchX, touchY, paint);
+        if (showPath) {
+            for (int i = 1; i < pattern.size(); i++) {
+                Cell a = pattern.get(i - 1);
+                Cell b = pattern.get(i);
+                paint.setColor(activeColor);
+                canvas.drawLine(centerOf(a.column), centerOf(a.row), centerOf(b.column), centerOf(b.row), paint);
+            }
+            // touchX >= 0 keeps the trailing line from being drawn to the reset position.
+            if (inProgress && !pattern.isEmpty() && touchX >= 0) {
+                Cell last = pattern.get(pattern.size() - 1);
+                paint.setColor(activeColor);
+                canvas.drawLine(centerOf(last.column), centerOf(last.row), touchX, touchY, paint);
+            }
         }
         // Rings are painted after the lines so the lines run beneath them; the 0.3-cell ring is a
-        // little smaller than the 0.35-cell hit radius, and a joined cell also gets a filled
-        // 0.1-cell dot.
+        // little smaller than the 0.35-cell hit radius, and a joined cell whose path is shown also
+        // gets a filled 0.1-cell dot.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean on = drawn[row][column];
+                boolean on = showPath && drawn[row][column];
                 paint.setColor(on ? activeColor : idleColor);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(centerOf(column), centerOf(row), size * 0.3f, paint);
